Feature text (soundings, names, labels) is always placed at priority 8, geometry 5 in the draw order. So every feature drawn later, in the rest of row 8 or anywhere in row 9, paints over the labels and can hide them. Accepted text should always be drawn last, on top of all features.

Today getObjectsInView builds its result in two stages: the depth areas, then the 10 x 10 buckets walked by priority row and geometry column, each bucket reversed. insertFeature drops every accepted text item into buckets.get(8).get(5). Its comment already admits that this text then paints under every bucket after it. Those later buckets are [8][6] to [8][9] and the whole of row 9. A feature with displayPriority.priorityValue 9 and any geometryType.code is added after all text, so it covers labels wherever the two overlap. A feature at [8][7] does the same. Under the new order, that same text lands after both of them.

I could move text to a different bucket index, but no cell of the grid is later than [9][9]. Using that cell would still mix labels with real priority-9 features of the same code, and the order within that cell would depend on insertion. A grid slot shared with features cannot reach the goal. So I keep the text in its own list, filled in insertFeature, and append it after the bucket loop and just before the result is returned. The buckets stay exactly 10 x 10, so the field comment on buckets remains true. Depth areas and features keep their present order among themselves.

Inside the text list I keep the current convention. I reverse the list before adding it, just as every bucket, [8][5] included, is added in reverse insertion order today. Two labels that overlap therefore stack the same way they did before. The list is instance state, like areaFeatures, and I clear it once it has been copied into shapes. That way the next query starts empty, matching how areaFeatures is handled in the same method. Text is still gated by the placement filter. Text of a feature rejected by groupSelector never reaches insertFeature, so nothing changes there.

The class comment and the two comments in insertFeature describe text as living in the buckets. I rewrite them to say that text is drawn last. A test should query a tile holding a feature with priority 9 and a text item. It should assert that the text comes after that feature in the returned OMGraphicList. It should also check that text items keep the reversed insertion order seen today.

@@ -10,7 +10,8 @@
 /**
  * FeatureSpatialIndex is used to index the features inside a ENC tile.
  * Queries return the depth areas sorted by DRVAL1 first, then the other
- * features and their text, grouped in 10 x 10 priority buckets.
+ * features grouped in 10 x 10 priority buckets, and finally all accepted
+ * text, so that labels are never hidden under a symbol or line.
  */
 
 public class FeatureSpatialIndex {
@@ -121,8 +122,17 @@
                 }
             }
         }
+        // text goes last, above every bucket, in reverse insertion order like the buckets
+        Collections.reverse(textItems);
+        for (final SymbolText t : textItems) {
+            shapes.add(t);
+        }
+        textItems.clear();
         return shapes;
     }
+
+    /** Accepted text of the current query, painted after all buckets. */
+    private final List<SymbolText> textItems = new ArrayList<SymbolText>();
 
     
     private void insertFeature(NodeRecord lookup, SymbolPoly poly,  IntFilter pFilter) {
@@ -139,13 +149,11 @@
                 .add(poly);
            }
            
-           // text elements are kept in a separate bucket
+           // text elements are kept in a separate list
            for (SymbolText t : poly.getTextItems()) {
                if (pFilter.accepts(t.getRank())) {
-                   // All accepted text goes to [8][5], so it paints over every bucket before it
-                   // and under every bucket after it.
-                   buckets.get(8)
-                  .get(5).add(t);
+                   // Accepted text is painted after every bucket, so labels stay on top.
+                   textItems.add(t);
                }            
            }
     }
